The activity tests only look for a response that should never arrive at the moment they assert, not over time. The sort-change test says the cancelled next page would push the list past 15 rows, but it stops as soon as it sees 15 rows. It never stays around long enough to catch that page arriving late. The paging test does the same job with a bare sleep. Nothing covers paging after the order changes. The tests should be able to say "this stays true for a while", and use it for cancelled, duplicate and refused requests.

The class has one timing tool, idleUntil. It polls a condition every 10 ms and calls idle() on the main looper's shadow between polls. It fails with "timed out" when i reaches 1000. That fits waiting for something that should happen. It does nothing for the opposite case, where a request was meant to be dropped and the test must show its result never lands. The file needs both.

Take sortMenuListsTheFirstPageInThatOrder. It calls onLoadMore, then clickMenuItem(3), then idleUntil(() -> list.getCount() == 15). The comment above it says that if the cancelled page still arrived the count would go past 15. But start() already left 15 rows in the list. So the condition may hold before any main-thread work runs, unless the menu click empties the list at once. Whether it does still has to be checked in MainActivity.

Either way, the test ends right after it reads the first title. A cancelled page that completes a moment later is never observed. The claim in the comment is not actually tested.

scrollingToTheEndAppendsTheRestOnce handles a similar worry by hand. It calls setSelection(15), idles once, sleeps 300 ms, idles again, and then asserts 16 rows and no toast. That works, but the pattern is written inline. The other tests cannot reuse it, and the state is checked only at the very end.

refusedRequestShowsAToastAndKeepsTheRows asserts 15 rows at the instant the toast appears. That says nothing about what happens to the rows just after the failed response is handled.

I want a companion to idleUntil, which I'll call holdsWhileIdle. It takes a failure message and a condition. It checks the condition at once, then for a fixed quiet time it sleeps 10 ms, idles the main looper and checks again. The quiet time is a class constant, QUIET_MILLIS, set to 300. That matches the sleep the paging test already trusts, so the paging test keeps its present timing.

The step and the idle call mirror idleUntil, so both helpers advance Robolectric's looper the same way. Checking before the first sleep means a condition that is already false fails with its own message. It does not wait the full quiet time first. Each failure names what went wrong, such as "the cancelled next page arrived". That is more useful than a bare assertion failure from a later assertEquals.

I considered two other routes. One is to reuse idleUntil with a negated condition and expect a timeout. That would turn the wanted outcome into a failure, and each such wait would take about ten seconds. The other is to lengthen the existing sleep. That still checks only once at the end and stays copied inline.

A fixed, short quiet time that checks after every idle keeps the tests fast and catches a change as soon as it shows. The helper is static and package-visible like idleUntil, so a sibling test can use it too. idleUntil itself stays exactly as it is. Launch calls MainActivityTest.idleUntil with a single condition, and that call keeps compiling and behaving the same.

In the sort test, the wait now requires both a count of 15 and "April Fools Pranks" as the title at position 0. That stops the old order's 15 rows from ending the wait early. The existing assertEquals on the title stays. After it, holdsWhileIdle checks that the count stays at 15 for the quiet time.

Here is an example. Suppose the menu click leaves the old rows in place until the new page arrives. Today the first poll sees count 15 and returns without any idle. The title check then reads the old first row, and a late cancelled page is never seen. With the new condition, the wait keeps idling until the new order's first row shows. If the cancelled page then adds a row, the count reaches 16 and the test fails with that message.

In the paging test, the idle, sleep, idle sequence becomes one holdsWhileIdle. Its condition is 16 rows and a null latest toast, so the rule "the last page started nothing" is checked after every idle, not once. I keep the final assertEquals(16) and assertNull lines. No check is loosened; the new one only runs more often.

Another example. If the repeated onScroll(list, 14, 1, 15) had sent a second request for the same token, its page would add a 17th row. Today that is caught only if it lands before the last idle, which comes after the 300 ms sleep. Now any idle within that window that brings the 17th row fails with "a request went out past the last page". The refused-request test gains a holdsWhileIdle that the count stays at 15 after the toast.

One new case covers paging after a sort change. It clicks sort item 3, waits for 15 rows with "April Fools Pranks" first, and scrolls to position 14. It then waits for 16 rows, checks the first row is unchanged, and holds at 16 for the quiet time.

This pins down that the new first page's token is used for one more page, and not the old order's token. I assume the server uses the same page size whatever the order. The 16 matching titles do not change with the order, so the second page should again add one row. The last-page hold also catches a repeated request.

The header comment lists what the class checks and describes idleUntil. It gains paging after a sort change and a sentence on the quiet-time helper. The comments in the paging and sort tests that described the old sleep or the bare count wait are rewritten to match. No import changes: BooleanSupplier, Looper, shadowOf, ShadowToast and Video are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the local search server, which is started once per
- * class. It checks the first page, paging, a tap, a sort change and a refused request. Each test
- * gets a new activity, and start() waits for its first page to load. idleUntil joins the real
- * network threads to Robolectric's main looper by running queued main-thread work until a
- * condition holds.
+ * class. It checks the first page, paging, a tap, a sort change, paging after a sort change and a
+ * refused request. Each test gets a new activity, and start() waits for its first page to load.
+ * idleUntil joins the real network threads to Robolectric's main looper by running queued
+ * main-thread work until a condition holds. holdsWhileIdle runs the same work for a fixed quiet
+ * time while checking that a condition keeps holding, so a response that must never come is
+ * caught if it comes late.
  */
 package com.garvavia.pranksapp;
 
@@ -33,6 +35,9 @@
     private MainActivity activity;
     private ListView list;
 
+    // Real time for which holdsWhileIdle keeps running queued main-thread work.
+    static final long QUIET_MILLIS = 300;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // BindException means port 8089 is already taken, which here means the server is already
@@ -51,6 +56,17 @@
             // Queued main-thread work, including onPostExecute, runs only when idle() is called
             // here.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static void holdsWhileIdle(String what, BooleanSupplier still) throws InterruptedException {
+        // Checks first, so a condition that is already false fails at once; then runs queued
+        // main-thread work every 10 ms until QUIET_MILLIS have passed, checking after each run.
+        assertTrue(what, still.getAsBoolean());
+        for (long waited = 0; waited < QUIET_MILLIS; waited += 10) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, still.getAsBoolean());
         }
     }
 
@@ -79,11 +95,11 @@
         idleUntil(() -> list.getCount() == 16);
         assertEquals("Halloween Pranks", ((Video) list.getItemAtPosition(15)).getTitle());
         list.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives any extra request time to come back before the second idle; 16 rows and no toast
-        // show the last page, which has no token, started nothing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs main-thread work for the quiet time; 16 rows and no toast all along show the last
+        // page, which has no token, started nothing, and the repeated scroll above sent no second
+        // request for it.
+        holdsWhileIdle("a request went out past the last page",
+                () -> list.getCount() == 16 && ShadowToast.getTextOfLatestToast() == null);
         assertEquals(16, list.getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -100,13 +116,30 @@
     @Test
     public void sortMenuListsTheFirstPageInThatOrder() throws Exception {
         // Sends a next-page request that the menu click then cancels; if its page still arrived,
-        // the count would go past 15.
+        // the count would go past 15, which the quiet time at the end checks for.
         activity.onLoadMore(); // on its way when the order changes
         // Item id 3 picks index 3 of sort_orders, and in that order "April Fools Pranks" comes
-        // first.
+        // first. The wait needs that row as well as the count, since the old order's 15 rows
+        // already give a count of 15.
         shadowOf(activity).clickMenuItem(3);
-        idleUntil(() -> list.getCount() == 15);
+        idleUntil(() -> list.getCount() == 15
+                && "April Fools Pranks".equals(((Video) list.getItemAtPosition(0)).getTitle()));
         assertEquals("April Fools Pranks", ((Video) list.getItemAtPosition(0)).getTitle());
+        holdsWhileIdle("the cancelled next page arrived", () -> list.getCount() == 15);
+    }
+
+    @Test
+    public void scrollingAfterASortChangeAppendsTheRestOnce() throws Exception {
+        // After the order changes, scrolling must use the new first page's token and add the
+        // 16th title once, keeping the new order's first row in place.
+        shadowOf(activity).clickMenuItem(3);
+        idleUntil(() -> list.getCount() == 15
+                && "April Fools Pranks".equals(((Video) list.getItemAtPosition(0)).getTitle()));
+        list.setSelection(14);
+        idleUntil(() -> list.getCount() == 16);
+        assertEquals("April Fools Pranks", ((Video) list.getItemAtPosition(0)).getTitle());
+        holdsWhileIdle("a second page was added after the sort change",
+                () -> list.getCount() == 16);
     }
 
     @Test
@@ -119,5 +152,6 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.no_response), ShadowToast.getTextOfLatestToast());
         assertEquals(15, list.getCount());
+        holdsWhileIdle("the rows changed after the refused request", () -> list.getCount() == 15);
     }
 }
